When the course info or the course list fails to load, the study course screen toasts whatever the reply carries, even if that is nothing, so the student can get a blank toast. A course info reply that succeeds but brings no data says nothing at all, and the same case for the course list gives a generic text that does not say what is missing. Every one of these failures should end in a readable message. Text sent with a failed reply stays as it is; otherwise the message should say whether the course info or the course list did not load.

Both replies treat a non-zero arg2 as failure and do the same thing with it: cast msg.obj to String and hand the result to Toast.makeText. That works only as long as whoever builds the message puts a real sentence into obj. Nothing in the handler checks it, so the quality of the error message rests wholly on the sender.

The likely way for this to go wrong is an exception whose own message is null. If the sender fills obj from such a message, the cast succeeds, strMsg is null, and the toast is blank at best. An empty string or a few spaces ends the same way. If obj were ever something other than a String, the cast itself would throw a ClassCastException on the handler's thread, so a failed load would become a crash. I have not checked how the senders fill obj, but the handler should not depend on it.

The second gap is the reply that reports success with a null body. For the course list there is a fixed toast, "数据加载失败，请稍后重试！", which says that data failed to load but not which data. For the course info there is no message at all: the titles are set only when courseInfo is there, and otherwise the dialog just closes. The student is left with a header that was not filled in and no hint that trying again might help.

All four places answer one question, namely what to tell the student when a reply has nothing to show, so I want one rule for them. If obj is a String with something in it besides white space, show it exactly as it came. Otherwise show a fallback that belongs to the reply: "课程信息加载失败，请稍后重试！" for the info and "课程列表加载失败，请稍后重试！" for the list. I keep the wording close to the present generic toast so that it still reads like the same screen.

I split this into two small methods. failureText takes the object and the fallback and returns the text to show; showFailure passes msg.obj through it and makes the toast. A null body needs no separate path, because on such a reply msg.obj is null and the choice falls to the fallback by itself. The other option is a null check in each branch, but that repeats the same test and the same toast call, and the branches could drift apart again just as the two null-body cases have.

Some inputs make the difference concrete. A failed info reply with arg2 1 and obj null gives a toast with no words today; it will give "课程信息加载失败，请稍后重试！". A failed list reply with arg2 1 and obj "网络异常" shows "网络异常" today and will show exactly the same. A list reply with arg2 0 and obj null moves from the generic sentence to "课程列表加载失败，请稍后重试！".

I considered putting the name of the failed part in front of the sender's text as well. I decided against it, because that text may already name the problem in full, and a prefix could then say it twice. Returning it untouched also means that trim is used only to decide whether there is anything to read, never to alter what is displayed. For the list I cannot name the tab concerned: the type comes from the list object, and a failed reply carries its message in obj instead.

The toast for a missing list currently uses the activity as its context, while the two failure toasts use MegrezApplication.getInstance(). Going through one method puts all of them on the application context. For a short plain toast I expect no difference that a student would notice, and it is what the other failures on this screen already do. The length stays Toast.LENGTH_SHORT throughout.

The new branch for missing course info only adds the toast. The dialog rule that follows it already covers the case of no info, so the dialog still closes and the message does not end up behind a spinner. The comments need care too: the file's opening comment says that obj is the message to toast, which will no longer be the whole truth, and the remark above the missing-list toast speaks of a fixed toast and has to describe the new choice.

A test can pin most of this on failureText alone, since it touches no Android class: null, an empty string, a string of spaces and a non-string object should each return the fallback, and a string such as " 网络异常 " should come back with its spaces intact. Beyond that, it is worth sending the handler an info reply with arg2 0 and obj null and checking that one toast appears with the info text, because that is the case which is silent today.

@@ -3,7 +3,8 @@
  * counts and progress on the activity, fills the header views and sets three tab titles. The
  * course-list reply (arg1 589893) sorts the courses by title and attaches a CourseListAdapter to
  * the ListView chosen by the list's type. For both, a non-zero arg2 means failure, and obj is the
- * message to toast.
+ * message to toast. When obj holds no readable text, or a successful reply has no body, the toast
+ * says instead which of the two, course info or course list, did not load.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -24,10 +25,40 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 class StudyCourseHandler extends Handler{
+	// Shown when a failed reply brings no text of its own, or a successful one has no body.
+	private static final String INFO_LOAD_FAILED = "课程信息加载失败，请稍后重试！";
+	private static final String LIST_LOAD_FAILED = "课程列表加载失败，请稍后重试！";
+
 	final StudyCourseActivity activity;
 		StudyCourseHandler(StudyCourseActivity activity){
 			this.activity=activity;
 		}
+
+		/**
+		 * Toasts why a reply brought nothing to show. A failed reply and a successful one without a
+		 * body both come through here, so the text is chosen the same way for each.
+		 */
+		private void showFailure(Message msg, String fallback) {
+			Toast.makeText(MegrezApplication.getInstance(), failureText(msg.obj, fallback),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns the text carried by the reply, unchanged, or the fallback when there is none to
+		 * read: obj is null, is not a string, or holds only white space.
+		 */
+		static String failureText(Object obj, String fallback) {
+			// instanceof is false for null as well, so the cast below cannot fail.
+			if (!(obj instanceof String)) {
+				return fallback;
+			}
+			String text = (String) obj;
+			if (text.trim().length() == 0) {
+				return fallback;
+			}
+			return text;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -42,9 +73,7 @@
 			case 589892:
 				if (msg.arg2 != 0) {
 					// 获取失败
-					String strMsg = (String) msg.obj;
-					Toast.makeText(MegrezApplication.getInstance(), strMsg,
-							Toast.LENGTH_SHORT).show();
+					showFailure(msg, INFO_LOAD_FAILED);
 				} else {
 					activity.courseInfo = (StudyCourseInfoEntity) msg.obj;
 					if (activity.courseInfo != null) {
@@ -79,6 +108,9 @@
 						titleList.add("未学课程(" + activity.notLearnCount + ")");
 						titleList.add("已学课程(" + activity.learnedCount + ")");
 						activity.tabIndicator.setupTitles(titleList);
+					} else {
+						// A null body with arg2 0 leaves the header unfilled, so say why.
+						showFailure(msg, INFO_LOAD_FAILED);
 					}
 					// A successful info reply closes the dialog only when there is no info or no
 					// course in progress; otherwise it stays open.
@@ -91,9 +123,7 @@
 			case 589893:
 				if (msg.arg2 != 0) {
 					// 获取失败
-					String strMsg = (String) msg.obj;
-					Toast.makeText(MegrezApplication.getInstance(), strMsg,
-							Toast.LENGTH_SHORT).show();
+					showFailure(msg, LIST_LOAD_FAILED);
 				} else {
 					activity.courseList = (StudyCouseListEntity) msg.obj;
 					if (activity.courseList != null) {
@@ -126,9 +156,8 @@
 							
 						}
 					} else {
-						// A null body with arg2 0 gets this fixed toast instead of server text.
-						Toast.makeText(activity, "数据加载失败，请稍后重试！",
-								Toast.LENGTH_SHORT).show();
+						// A null body with arg2 0 carries no text, so this toasts the fallback.
+						showFailure(msg, LIST_LOAD_FAILED);
 					}
 				}
 				break;
